Each row's update line always counts in raw seconds. When arrival fetches stop, for example when the rider is no longer on the bus or the route data has no entry for the stop, the line keeps growing to "3725秒前更新..." and beyond. Older updates should read in minutes or hours so the row stays short and easy to read. Fresh data under a minute should still show seconds as it does now.

When a stop has been updated, onBindViewHolder takes the difference between now and getLastUpdateTime(), divides it by 1000, and writes sec + "秒前更新..." into updateTimeTextView. There is no upper bound on that number. The rows are rebound every second, but new data only arrives while CyvaToEnv.IS_STILL_IN_BUS is 1 and the route's arrival map has an entry for the stop. Once either condition fails, lastUpdateTime stops moving and the counter runs on indefinitely. After an hour the row reads "3600秒前更新...", which is hard to take in at a glance and crowds the row. A negative difference also shows as it is, so a clock that has been set back gives text such as "-1秒前更新...".

I want the text to switch units as the age grows. Under 60 seconds it keeps the present wording and value. From 60 seconds it shows whole minutes with "分鐘前更新...", and from 60 minutes whole hours with "小時前更新...". I am putting this in a small private helper that takes the millisecond difference and returns the finished string. The bind code then stays a single setText call, and the unit rules sit in one place instead of among the status-colour branches. I considered simply stopping the counter or blanking the text past some age. That would hide how stale the estimate is, and that staleness is exactly what the rider needs to know when the status still shows an old "即將進站".

For the examples, an update 12,500 ms ago gives 12 seconds under both the old and the new code, so the text is "12秒前更新..." either way. At 150,000 ms the old code shows "150秒前更新..." and the new code shows "2分鐘前更新...". At 7,300,000 ms the old text is "7300秒前更新..."; 7300 seconds is 121 minutes, so the new text is "2小時前更新...". Each step uses integer division, so values are truncated and never rounded up. That matches how the seconds were already derived.

For edge cases, Java's division truncates toward zero. A difference of -500 ms already gives 0, while -1500 ms would give -1, so the helper clamps negative seconds to 0 and shows "0秒前更新...". The boundaries are exact: 59 seconds stays in seconds, 60 seconds becomes "1分鐘前更新...", 3599 seconds is "59分鐘前更新...", and 3600 seconds is "1小時前更新...". The branch for lastUpdateTime of 0 is untouched, so never-updated rows still show empty text. The status text, its background, and the call to update(position) are unchanged. The example comment above the bind code needs rewording because the seconds variable moves into the helper.

A unit test should pin down the boundaries at 59,999, 60,000, 3,599,999 and 3,600,000 ms, plus a negative input. That is simple because the helper takes a plain long and needs no view. It is private, so a test would reach it through a bound row or by loosening its visibility within the package. The text format is only shown on screen and is not stored or sent anywhere, so nothing else depends on it.

@@ -88,10 +88,10 @@
         // lastUpdateTime stays 0 until the first successful arrival fetch, and until then the time
         // and status texts are cleared here.
         if (stop.getLastUpdateTime() != 0) {
-            // Example: an update 12,500 ms ago gives sec 12 after integer division.
+            // Example: an update 12,500 ms ago reads "12秒前更新..."; older updates switch to
+            // minutes or hours in formatUpdateAge.
             long diff = System.currentTimeMillis() - getItem(position).getLastUpdateTime();
-            long sec = diff / 1000;
-            ((stopHolder) holder).updateTimeTextView.setText(sec + "秒前更新...");
+            ((stopHolder) holder).updateTimeTextView.setText(formatUpdateAge(diff));
 
             int estimateTime = stop.getEstimateTime();
             String detailTime = "";
@@ -183,6 +183,26 @@
             return dataSet.get(position);
         else
             return null;
+    }
+
+    /**
+     * Turns the time since the last arrival update into the row's update text. Under a minute the
+     * whole seconds are shown; from 60 s on whole minutes, and from 3,600 s on whole hours, so a
+     * row whose fetches have stopped does not count up into thousands of seconds.
+     * Example: 12,500 ms gives "12秒前更新...", 150,000 ms gives "2分鐘前更新..." and
+     * 7,300,000 ms gives "2小時前更新...". A negative difference, such as after the clock is set
+     * back, shows 0 seconds.
+     */
+    private String formatUpdateAge(long diffMillis) {
+        long sec = diffMillis / 1000;
+        if (sec < 0)
+            sec = 0;
+        if (sec < 60)
+            return sec + "秒前更新...";
+        long min = sec / 60;
+        if (min < 60)
+            return min + "分鐘前更新...";
+        return (min / 60) + "小時前更新...";
     }
 
     private void update(int pos) {
